When the Juphoon SDK cannot be set up, the call manager hides it. `initialize` reports success no matter what happens and then keeps calling into objects that may not exist. A successful login callback that arrives after the manager was torn down crashes while registering push templates. When that happens, the login event never reaches the screens.

Failures should surface clearly instead:
- `initialize` should say when setup did not work and leave no half-built session behind.
- The login event should always be delivered.
- Failed logins and failed user-status queries should leave a readable trace in the log.

Today `initialize` creates the client and then builds the media device, call, push and account objects one after another. At the end it returns true unconditionally, and its own comment admits that a failed SDK creation is not reported. If `JCClient.create` hands back null, the next line passes that null into `JCMediaDevice.create`, and later `mediaDevice.setVideoAngle(90)` runs on whatever came back. The caller either gets a crash deep inside setup or a true that means nothing. The caller in the main activity decides whether to log in by checking `client == null`, so a clean "nothing was created" state is what it can actually act on.

I want `initialize` to stop at the first creation that fails. It should write which module failed to the log, release what was already built, and return false.

The client is checked on its own, because nothing has been created before it. If it is null, there is nothing to tear down, and returning false leaves every field other than `mContext` and `client` as it was. The media device also gets its own check, because `JCCall.create` takes it as an argument and should not be handed a null. Call, push and account are then checked together.

For the cleanup I reuse `uninitialize` rather than writing a second teardown path. Its `client != null` guard holds at that point, so it destroys and nulls every module except the group. That includes modules that were never created. The static `destroy` methods are probably harmless when nothing was created, but that still has to be checked against the SDK.

The second weakness is `onLogin`. On success it dereferences `mContext`, `client` and `push` without asking whether the manager is still initialized. If `uninitialize` ran between `client.login` and the callback, `client.getUserId()` throws. The `JCLoginEvent` post at the bottom never happens, so the screen waiting for it hangs.

I keep the existing template logic exactly as it is, but only run it when all three references are present. Otherwise it logs that the templates were skipped. The event is then posted either way, which is what the trailing comment already promises. A failed login currently leaves no trace in this class beyond the event, so it now also logs the reason code.

Take `onLogin(true, 0)` arriving after teardown. Today it throws on the `initWithMiPush` line of the template code and no event is posted. With the change it logs that push templates were not registered and posts `JCLoginEvent(true, 0)`. Take `onLogin(false, 3)`: today it silently posts the event. Afterwards it logs "onLogin failed, reason:3" and posts the same event.

`getMediaDevice` has the same shape of problem. It recreates the device from `client` whenever the field is null, even when the client itself is null. With the change it logs and returns null in that case instead of passing null into the SDK, and I mend its comment accordingly. A screen calling it before initialization now gets an honest null rather than a device built on nothing.

The last spot is `onQueryUserStatusResult`. The screens that query peer status wait for a remote or local status event. When the query fails, returns an empty list, or returns an id with neither the "imei-" nor the "user-" prefix, nothing is posted and nothing is logged. I keep the decision to post nothing, because changing which events fire would change caller behaviour. I add log lines that carry the operation id, the success flag, or the unexpected user id, so the silent path can be diagnosed.

I considered throwing from `initialize` instead of returning false. But the method already has a boolean contract, and callers probably ignore it today, so a false return is the least disruptive way to make failure visible.

All new messages use the "JCCLIENTLOG" tag and `Log` that the class already uses, so no new imports or fields are needed.

Tests should pin down four things. First, `initialize` returns false and leaves `client` null when client creation fails. Second, it leaves every SDK handle null after a later module fails. Third, `onLogin(true, …)` with a null `push` still posts exactly one `JCLoginEvent`. Fourth, a failed status query posts no event.

@@ -93,16 +93,31 @@
 
     /**
      * Order matters: the client must exist first because the media device, call and push objects
-     * are created from it. The result is always true, so a failed SDK creation is not reported
-     * through the return value.
+     * are created from it. Returns false, after releasing whatever was already created, when any
+     * SDK object cannot be created; the failing module is written to the log.
      */
     public boolean initialize(Context context, String configJson) {
         mContext = context;
         client = JCClient.create(context, configJson, this, null);
+        if (client == null) {
+            Log.e("JCCLIENTLOG", "initialize failed: JCClient.create returned null");
+            return false;
+        }
         mediaDevice = JCMediaDevice.create(client, this);
+        if (mediaDevice == null) {
+            Log.e("JCCLIENTLOG", "initialize failed: JCMediaDevice.create returned null");
+            uninitialize();
+            return false;
+        }
         call = JCCall.create(client, mediaDevice, this);
         push = JCPush.create(client);
         account = JCAccount.create(this);
+        if (call == null || push == null || account == null) {
+            Log.e("JCCLIENTLOG", "initialize failed: call=" + (call != null)
+                    + " push=" + (push != null) + " account=" + (account != null));
+            uninitialize();
+            return false;
+        }
         // Video angle and rotation listening are set to fixed values once here, and the speaker
         // starts enabled for every call.
         mediaDevice.setVideoAngle(90);
@@ -146,15 +161,21 @@
         // One template object is reused: it is filled for MiPush and added, then re-initialized
         // for call pushes and added again.
         if(success){
-            JCPushTemplate template = new JCPushTemplate();
-            // The user id comes from the logged-in client, so these push templates are registered
-            // only after a successful login.
-            template.initWithMiPush(mContext.getPackageName(), client.getUserId());
-            getInstance().push.addPushInfo(template);
-
-            template.initWithCall(0,
-                    getInstance().client.getUserId(), mContext.getString(R.string.call), "0", null);
-            getInstance().push.addPushInfo(template);
+            if (mContext == null || client == null || push == null) {
+                Log.e("JCCLIENTLOG", "onLogin: push templates not registered, manager not initialized");
+            } else {
+                JCPushTemplate template = new JCPushTemplate();
+                // The user id comes from the logged-in client, so these push templates are registered
+                // only after a successful login.
+                template.initWithMiPush(mContext.getPackageName(), client.getUserId());
+                getInstance().push.addPushInfo(template);
+
+                template.initWithCall(0,
+                        getInstance().client.getUserId(), mContext.getString(R.string.call), "0", null);
+                getInstance().push.addPushInfo(template);
+            }
+        } else {
+            Log.e("JCCLIENTLOG", "onLogin failed, reason:" + reason);
         }
         // The login event is posted whether or not login succeeded, carrying the SDK reason code.
         EventBus.getDefault().post(new JCLoginEvent(success,reason));
@@ -162,8 +183,12 @@
 
     public JCMediaDevice getMediaDevice() {
         // Recreates the device from the current client whenever the field is null, for example
-        // after setMediaDevice(null).
+        // after setMediaDevice(null); returns null when there is no client to create it from.
         if (mediaDevice == null) {
+            if (client == null) {
+                Log.e("JCCLIENTLOG", "getMediaDevice: client not initialized, cannot create media device");
+                return null;
+            }
             mediaDevice = JCMediaDevice.create(client, this);
         }
         return mediaDevice;
@@ -382,7 +407,12 @@
                     event.setUserOnLine(false);
                 }
                 EventBus.getDefault().post(event);
-            }
+            }else {
+                Log.w("JCCLIENTLOG", "onQueryUserStatusResult: unexpected userId:" + item.userId);
+            }
+        }else {
+            Log.e("JCCLIENTLOG", "onQueryUserStatusResult failed, operationId:" + i
+                    + " success:" + b + " empty:" + (list == null || list.size() == 0));
         }
     }
 
